When the lock reports that it is jammed open and cannot lock, the app only files a maintenance report. The user gets no feedback: the screen keeps showing its locking progress, and there is no way to try again. After a swipe-to-lock, a jam should show the jammed message with the red X and reset the swipe button, so the user knows what happened and can retry.

Today the LOCK_JAM_UNLOCKED branch of the error callback calls RentalService.reportMaintenance with "Lock Jammed Can't Lock" and does nothing else. Every neighbouring error that means "the lock did not close", STALL and LOCKING_BLOCKED, turns the screen into a retry state. They set a message, hide the progress bar, the checked layout and the hold layout, show the red X, move the swipe button back and give it the gray background. A jam is the same situation from the user's side, but it leaves the screen as it was. The LOCKING state probably ran just before the jam. If so, the cancel timer is already gone, and for LOCK_AND_END the user is left looking at "hold while locking" with nothing to tell them it failed.

I want the jam to behave like LOCKING_BLOCKED. LOCKING_BLOCKED also removes the cancel timer, and that matters here. The CONNECTED state re-arms the timer at 10 s while pendingLock is set, and a cancel that fires later would replace the jam message with "Try Again" and leave the screen. For the text I reuse R.string.locking_jammed, which the white-screen dialog already uses for a jam, so no new resource is needed. I do not use the full-screen "Lock Jammed" dialog that LOCK_JAM_LOCKED uses. That path backs out after 5 s, and a lock stuck open during a lock request is something the user may fix by closing it properly and swiping again.

The retry view only makes sense after a swipe. For UNLOCK_AND_START and UNLOCK_AND_CONTINUE, setupConnection hides the swipe button and never attaches a swipe listener, so showing the button there would give the user a control that does nothing. swipeCompleted is true only after a completed swipe, which makes it the right gate. It already gates the LOCKING_ERROR view update the same way. Without a swipe, the branch keeps doing exactly what it does now and only sends the report. The maintenance report is still sent in both cases, with the same reason text, so the server sees no difference.

The views touched are the ones the listener already null-checks at its top (statusText, progressBar, slideButton, slideToLockText), plus the layouts bound together with them, so no extra guard is needed. A second swipe goes back through the existing listener: it re-arms both timers, sets pendingLock, calls lockOrUnlock and connects. The doc comment on swipeCompleted lists what the flag gates, so it has to mention the jam view as well.

Example: the user swipes during LOCK_AND_END, the lock reports LOCKING, then LOCK_JAM_UNLOCKED. Today the report is sent and the hold layout stays up. With the new code the hold layout is hidden, the status reads the jammed text, the red X shows, and the gray swipe button is back at its start. During UNLOCK_AND_START, the same error sends the report and changes nothing else, both now and after the change. A test should pin down both cases, and check that a pending cancel timer no longer fires after a jam that follows a swipe.

@@ -117,8 +117,8 @@
      */
     boolean endPending = false;
     /**
-     * True only after a completed swipe; it gates the end-of-rental path in handleLockAction and
-     * the LOCKING_ERROR view update.
+     * True only after a completed swipe; it gates the end-of-rental path in handleLockAction, the
+     * LOCKING_ERROR view update and the retry view shown for LOCK_JAM_UNLOCKED.
      */
     boolean swipeCompleted = false;
     /**
@@ -578,8 +578,25 @@
                     RentalService.reportMaintenance(lockConnection.lockAddress, "Low Battery");
                 }
 
+                // A lock stuck open is always reported. After a swipe, the cancel timer is removed so
+                // the jam message stays on screen, and the swipe button is reset for another try, as
+                // for LOCKING_BLOCKED. Unlock actions have no swipe listener, so they only report.
                 if(error == LockConnectionService.ErrorType.LOCK_JAM_UNLOCKED) {
                     RentalService.reportMaintenance(lockConnection.lockAddress, "Lock Jammed Can't Lock");
+
+                    if (swipeCompleted) {
+                        cancelHandler.removeCallbacks(cancelTimeoutTask);
+                        statusText.setText(R.string.locking_jammed);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        slideButton.setVisibility(View.VISIBLE);
+                        checkedLayout.setVisibility(View.GONE);
+                        redXLayout.setVisibility(View.VISIBLE);
+                        holdWhileLockingLayout.setVisibility(View.GONE);
+                        statusText.setVisibility(View.VISIBLE);
+                        slideButton.moveButtonBack();
+                        slideButton.setBackground(HomeScreenActivity.instance.getResources()
+                                .getDrawable(R.drawable.shape_rounded_gray));
+                    }
                 }
 
                 if(error == LockConnectionService.ErrorType.UNLOCK_STALL){
